The platform-channel handler decodes its arguments by hand in every branch. The config-carrying calls (startXray, pingXrayConfig and testXrayConfig) only check that a configJSON key exists and then cast its value. A null configJSON makes testXrayConfig crash on the platform thread. A non-string value crashes all three with a cast failure instead of the documented INVALID_ARGUMENTS reply.

The same type-check-then-default dance is copied for every key in startVpnService and reloadVpnServiceXray. Argument reading for these branches should be consistent. A null or mistyped configJSON should get the normal INVALID_ARGUMENTS "configJSON is required" answer. Every other reply and default should stay exactly as it is.

The handler is mostly argument plumbing. Each branch pulls a Map out of methodCall.arguments, reads keys from it, checks types, applies defaults and then hands off to a thread, a service intent or a parked request. Most branches do this carefully. They use the `obj instanceof String ? (String) obj : null` idiom and treat anything else as absent. The three branches that carry an Xray config are the exception. startXray, pingXrayConfig and testXrayConfig gate on `map.containsKey("configJSON")` and then do a bare `(String) map.get("configJSON")`.

That gate is too weak in two ways. The startXray comment already admits the first: a key that is present but null passes the check. In testXrayConfig the null goes straight into `configJSON.length()`, which throws a NullPointerException on the platform thread before any worker thread starts. In startXray and pingXrayConfig the null is handed on to TaskRunnable or PingConnection, and what they do with it is anyone's guess. The second weakness is a value of the wrong type, such as a number or a nested map sent by mistake from Dart. The cast then throws ClassCastException inside onMethodCall. Nothing in the branch catches it, so the exception escapes the handler. The channel machinery probably turns it into a generic error reply, not the INVALID_ARGUMENTS "configJSON is required" that the same branch gives for a missing key. Callers on the Dart side therefore see two different failure shapes for what is really one mistake.

For example, take testXrayConfig called with {"configJSON": null}. Today it passes the containsKey check, the cast of null succeeds, and `configJSON.length()` throws. With the new reading it gets INVALID_ARGUMENTS with "configJSON is required". Take startXray called with {"configJSON": 42}. Today the cast to String fails with ClassCastException. Afterwards it gets the same INVALID_ARGUMENTS reply. A proper call such as {"configJSON": "{...}", "datDir": "/x"} behaves identically before and after.

The other half of the problem is repetition. startVpnService reads nine keys, and eight of them take two lines of Object-then-instanceof. reloadVpnServiceXray repeats the same pattern for its three optional extras, each followed by an if-not-null putExtra. The `<filesDir>/xray` fallback for datDir is written out twice, in startXray and testXrayConfig. The perAppPackages filter is a hand-rolled loop with an intermediate list copied into a second list. None of this is wrong, but every copy is a place where the next key could be read with a bare cast, as configJSON was.

I want a handful of small static readers on the class, placed after the constructor. argumentMap returns the arguments as a Map or null. optString returns the value under a key when it is a String and null otherwise, and it accepts a null map, so callers do not need a separate map check before reading. hasString says whether optString would return something. xrayDatDir resolves the data directory, or the `<filesDir>/xray` fallback, from a key. stringList turns an arbitrary value into an ArrayList of its String entries and never returns null. putStringExtra copies a String value into an intent's extras under the same key and skips it otherwise. The three RELOAD_XRAY extras use identical key names in the map and in the intent, so this fits without loss.

I considered an optString with a fallback argument for routingMode and perAppMode. Those are the only two call sites, and keeping the explicit `if (x == null) x = "..."` lines keeps the defaults visible where they are documented, so I leave them as they are. I also considered throwing a dedicated exception from a requireString helper and catching it once around the switch. That would change where replies come from and mix control flow into a handler whose branches already return explicitly, so I keep each branch's own INVALID_ARGUMENTS call.

The config branches use hasString for the gate and then optString for the value, inside the if-block. This is deliberate. The inner switch is a single block scope, and every branch declares its variables inside that one scope. If I hoisted `String configJSON` to case level in startXray, it would clash with the declarations of the same name inside the later pingXrayConfig and testXrayConfig blocks. Reading the key twice costs nothing, and the names stay as they are. This matters most in testXrayConfig, where the lambda captures configJSON. That variable stays effectively final.

In testXrayConfig I leave the whitespace-skipping loop and the inline-versus-path decision alone. They operate on a String that is now guaranteed non-null, which is exactly what `configJSON.length()` needs. The datDir resolution there becomes one call to xrayDatDir, and the local `dir` keeps its name so that the later `String datDir = dir;` still reads the same way.

In reloadVpnServiceXray the structure `if (map7 != null) { ... if (xrayConfigJSON != null && !isBlank) ...` stays. Only the reads change. The required-key check is the same: a non-String or blank value still falls through to INVALID_ARGUMENTS "xrayConfigJSON is required". The extras follow the existing comment, which says optional values are added only when present as Strings. putStringExtra does exactly that, so the comment stays true.

In startVpnService the defaults must not drift. routingMode still falls back to "allProxy" and perAppMode to "off" when missing or not Strings. The credentials, xrayConfigJSON, xrayDatDir and logsDir stay null when absent. fileLogging keeps its Boolean-or-false reading untouched. perAppPackages through stringList gives an empty list for a null or non-List value and keeps only String entries in order, so `["a.b", 5, null]` still becomes `["a.b"]`. The only structural difference is that the result comes straight from one list instead of a filtered list copied into a second one. Both are fresh ArrayLists handed to StartVpnRequest or startVpnTunnel, so nothing downstream can tell them apart.

I do not touch shareFiles, probeVpnPathHttp, setVpnQuickSettingsTileEnabled or the device channel. shareFiles catches everything and reports SHARE_ERROR, so its cast of list entries is already handled. The others already type-check their values. Rewriting them would be churn without a behaviour reason. The class comment is updated to say that the config and VPN-start branches read through the shared readers, and that null or mistyped required arguments also give INVALID_ARGUMENTS. The startXray comment that says a null configJSON passes the check becomes false, so I rewrite it.

Nothing else changes. Error codes, message texts, the 90-second ping timeout and thread hand-offs keep their values. The log line in startVpnService and the order of the permission checks sit outside the rewritten reads, and they still see the same routingMode, perAppMode and fileLogging values. The handler constructor and the two registrations in MainActivity are untouched. No new imports are needed, because Map, List, ArrayList and Intent are already imported.

A test should pin down several things. For each of startXray, pingXrayConfig and testXrayConfig, a null configJSON, an Integer configJSON, a missing key and a non-Map argument all produce INVALID_ARGUMENTS "configJSON is required", and none of them throws out of onMethodCall. A valid string still starts the work, with datDir defaulting to `<filesDir>/xray` when absent or non-String. For startVpnService, defaults hold for an empty map, and perAppPackages with mixed entries filters as before. For reloadVpnServiceXray, the intent carries xrayDatDir or credentials only when they were sent as Strings, and a blank xrayConfigJSON is still rejected.

@@ -3,9 +3,11 @@
  * Xray, testing, probing and pinging configs, sharing files, and opening settings. The second
  * channel handles TV detection and APK checks. onMethodCall picks a branch by handlerKind, then by
  * method name. Each branch reads its arguments from a Map (or a bare Boolean) and applies
- * defaults. A Result takes one reply, so each branch either answers at once or hands result to a
- * thread, the activity's stopExecutor, a bound ping service or a parked StartVpnRequest. Missing
- * required arguments give INVALID_ARGUMENTS, and unknown names give notImplemented.
+ * defaults; the config-carrying and VPN-start branches read them through the shared typed readers
+ * below, so no channel value is cast directly. A Result takes one reply, so each branch either
+ * answers at once or hands result to a thread, the activity's stopExecutor, a bound ping service
+ * or a parked StartVpnRequest. Missing, null or mistyped required arguments give
+ * INVALID_ARGUMENTS, and unknown names give notImplemented.
  */
 package unnamed;
 
@@ -58,6 +60,58 @@
     public VpnMethodCallHandler(MainActivity mainActivity, int handlerKind) {
         this.handlerKind = handlerKind;
         this.activity = mainActivity;
+    }
+
+    /** Returns the call's arguments as a Map, or null when they are absent or of another type. */
+    private static Map argumentMap(Object arguments) {
+        return arguments instanceof Map ? (Map) arguments : null;
+    }
+
+    /**
+     * Returns the value under key when it is a String. A null map, a missing key, a null value or
+     * a value of any other type all give null.
+     */
+    private static String optString(Map map, String key) {
+        Object value = map != null ? map.get(key) : null;
+        return value instanceof String ? (String) value : null;
+    }
+
+    /** True when the value under key is a String; a null value or another type gives false. */
+    private static boolean hasString(Map map, String key) {
+        return optString(map, key) != null;
+    }
+
+    /**
+     * Returns the String under key as the Xray data directory. When it is missing or not a String,
+     * the xray folder under the app's files directory is used, i.e. <filesDir>/xray.
+     */
+    private static String xrayDatDir(MainActivity activity, Map map, String key) {
+        String datDir = optString(map, key);
+        return datDir != null ? datDir : activity.getFilesDir().getPath() + "/xray";
+    }
+
+    /**
+     * Returns the String entries of a List in order, dropping nulls and other types. A missing or
+     * non-List value gives an empty list, never null.
+     */
+    private static ArrayList<String> stringList(Object value) {
+        ArrayList<String> strings = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object item : (List) value) {
+                if (item instanceof String) {
+                    strings.add((String) item);
+                }
+            }
+        }
+        return strings;
+    }
+
+    /** Copies the String under key into the intent's extras under the same key, if present. */
+    private static void putStringExtra(Intent intent, Map map, String key) {
+        String value = optString(map, key);
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
     }
 
     /**
@@ -82,18 +136,14 @@
                             break;
                         } else {
                             // A non-Map argument is treated like a missing one and ends in
-                            // INVALID_ARGUMENTS. A configJSON key that is present but null still
-                            // passes this check.
-                            Map map0 = arguments instanceof Map ? (Map) arguments : null;
-                            if (map0 != null && map0.containsKey("configJSON")) {
-                                String configJSON = (String) map0.get("configJSON");
-                                Object obj2 = map0.get("datDir");
-                                String datDir = obj2 instanceof String ? (String) obj2 : null;
+                            // INVALID_ARGUMENTS, and so does a configJSON that is null or not a
+                            // String.
+                            Map map0 = argumentMap(arguments);
+                            if (hasString(map0, "configJSON")) {
+                                String configJSON = optString(map0, "configJSON");
                                 // When datDir is missing or not a String, it becomes the xray
                                 // folder under the app's files directory, i.e. <filesDir>/xray.
-                                if (datDir == null) {
-                                    datDir = mainActivity.getFilesDir().getPath() + "/xray";
-                                }
+                                String datDir = xrayDatDir(mainActivity, map0, "datDir");
                                 // Xray starts on its own thread so the platform thread is not
                                 // blocked. TaskRunnable then owns the reply.
                                 new Thread(new TaskRunnable(datDir, configJSON, mainActivity, result)).start();
@@ -166,9 +216,11 @@
                         if (!method.equals("pingXrayConfig")) {
                             break;
                         } else {
-                            Map map2 = arguments instanceof Map ? (Map) arguments : null;
-                            if (map2 != null && map2.containsKey("configJSON")) {
-                                String configJSON = (String) map2.get("configJSON");
+                            // configJSON must be a String; null or another type gives
+                            // INVALID_ARGUMENTS, like a missing key.
+                            Map map2 = argumentMap(arguments);
+                            if (hasString(map2, "configJSON")) {
+                                String configJSON = optString(map2, "configJSON");
                                 // pingManagerLazy yields the ping manager. Its context, pending
                                 // collection and handler are then used directly by this branch.
                                 PingManager pingManager = mainActivity.pingManagerLazy.getValue();
@@ -372,14 +424,12 @@
                         if (!method.equals("testXrayConfig")) {
                             break;
                         } else {
-                            Map map6 = arguments instanceof Map ? (Map) arguments : null;
-                            if (map6 != null && map6.containsKey("configJSON")) {
-                                String configJSON = (String) map6.get("configJSON");
-                                Object obj9 = map6.get("datDir");
-                                String dir = obj9 instanceof String ? (String) obj9 : null;
-                                if (dir == null) {
-                                    dir = mainActivity.getFilesDir().getPath() + "/xray";
-                                }
+                            // As in startXray, configJSON must be a String; null or another type
+                            // gives INVALID_ARGUMENTS instead of failing on the length read below.
+                            Map map6 = argumentMap(arguments);
+                            if (hasString(map6, "configJSON")) {
+                                String configJSON = optString(map6, "configJSON");
+                                String dir = xrayDatDir(mainActivity, map6, "datDir");
                                 int length = configJSON.length();
                                 String trimmed;
                                 int i = 0;
@@ -442,10 +492,9 @@
                         } else {
                             // A non-Map argument, or a missing, non-String or blank
                             // xrayConfigJSON, gives INVALID_ARGUMENTS.
-                            Map map7 = arguments instanceof Map ? (Map) arguments : null;
+                            Map map7 = argumentMap(arguments);
                             if (map7 != null) {
-                                Object obj11 = map7.get("xrayConfigJSON");
-                                String xrayConfigJSON = obj11 instanceof String ? (String) obj11 : null;
+                                String xrayConfigJSON = optString(map7, "xrayConfigJSON");
                                 if (xrayConfigJSON != null && !StringUtils.isBlank(xrayConfigJSON)) {
                                     try {
                                         // Builds a RELOAD_XRAY intent for CCVpnService. Optional
@@ -455,21 +504,9 @@
                                         Intent intent = new Intent(mainActivity, CCVpnService.class);
                                         intent.setAction("com.tarasovmobile.ccvpn.RELOAD_XRAY");
                                         intent.putExtra("xrayConfigJSON", xrayConfigJSON);
-                                        Object obj12 = map7.get("xrayDatDir");
-                                        String xrayDatDir = obj12 instanceof String ? (String) obj12 : null;
-                                        if (xrayDatDir != null) {
-                                            intent.putExtra("xrayDatDir", xrayDatDir);
-                                        }
-                                        Object obj13 = map7.get("socks5Username");
-                                        String socks5Username = obj13 instanceof String ? (String) obj13 : null;
-                                        if (socks5Username != null) {
-                                            intent.putExtra("socks5Username", socks5Username);
-                                        }
-                                        Object obj14 = map7.get("socks5Password");
-                                        String socks5Password = obj14 instanceof String ? (String) obj14 : null;
-                                        if (socks5Password != null) {
-                                            intent.putExtra("socks5Password", socks5Password);
-                                        }
+                                        putStringExtra(intent, map7, "xrayDatDir");
+                                        putStringExtra(intent, map7, "socks5Username");
+                                        putStringExtra(intent, map7, "socks5Password");
                                         // Success only confirms that the intent was delivered, not
                                         // that the reload finished. A refused start, such as an
                                         // IllegalStateException from background limits, becomes
@@ -493,55 +530,32 @@
                         } else {
                             // Unlike the other branches, every value here is optional; only a
                             // non-Map argument is rejected.
-                            Map map8 = arguments instanceof Map ? (Map) arguments : null;
+                            Map map8 = argumentMap(arguments);
                             if (map8 != null) {
-                                Object obj15 = map8.get("routingMode");
-                                String routingMode = obj15 instanceof String ? (String) obj15 : null;
                                 // routingMode defaults to allProxy, and perAppMode below to off,
                                 // when missing or not Strings.
+                                String routingMode = optString(map8, "routingMode");
                                 if (routingMode == null) {
                                     routingMode = "allProxy";
                                 }
-                                Object obj16 = map8.get("xrayConfigJSON");
-                                String xrayConfigJSON = obj16 instanceof String ? (String) obj16 : null;
-                                Object obj17 = map8.get("xrayDatDir");
-                                String xrayDatDir = obj17 instanceof String ? (String) obj17 : null;
-                                Object obj18 = map8.get("socks5Username");
-                                String socks5Username = obj18 instanceof String ? (String) obj18 : null;
-                                Object obj19 = map8.get("socks5Password");
-                                String socks5Password = obj19 instanceof String ? (String) obj19 : null;
-                                Object obj20 = map8.get("perAppMode");
-                                String perAppMode = obj20 instanceof String ? (String) obj20 : null;
+                                String xrayConfigJSON = optString(map8, "xrayConfigJSON");
+                                String xrayDatDir = optString(map8, "xrayDatDir");
+                                String socks5Username = optString(map8, "socks5Username");
+                                String socks5Password = optString(map8, "socks5Password");
+                                String perAppMode = optString(map8, "perAppMode");
                                 if (perAppMode == null) {
                                     perAppMode = "off";
                                 }
-                                Object obj21 = map8.get("perAppPackages");
-                                ArrayList<String> perAppPackages;
                                 // perAppPackages is never null. A missing or non-List value gives
                                 // an empty list, and a List keeps only its String entries:
                                 // [\"a.b\", 5, null] becomes [\"a.b\"].
-                                if (obj21 == null) {
-                                    perAppPackages = new ArrayList<>();
-                                } else if (obj21 instanceof List) {
-                                    // keep only the string entries
-                                    ArrayList<String> packages = new ArrayList<>();
-                                    for (Object item : (Iterable) obj21) {
-                                        String packageName = item instanceof String ? (String) item : null;
-                                        if (packageName != null) {
-                                            packages.add(packageName);
-                                        }
-                                    }
-                                    perAppPackages = new ArrayList<>(packages);
-                                } else {
-                                    perAppPackages = new ArrayList<>();
-                                }
+                                ArrayList<String> perAppPackages = stringList(map8.get("perAppPackages"));
                                 Object obj22 = map8.get("fileLogging");
                                 Boolean bool2 = obj22 instanceof Boolean ? (Boolean) obj22 : null;
                                 // fileLogging defaults to false when missing or not a Boolean;
                                 // logsDir stays null when absent.
                                 boolean fileLogging = bool2 != null ? bool2.booleanValue() : false;
-                                Object obj23 = map8.get("logsDir");
-                                String logsDir = obj23 instanceof String ? (String) obj23 : null;
+                                String logsDir = optString(map8, "logsDir");
                                 Log.d("MainActivity", "Starting VPN service with routing mode: " + routingMode + ", perAppMode: " + perAppMode + ", fileLogging: " + fileLogging);
                                 // Notification permission is checked before VPN consent. On API
                                 // 33+, a denied POST_NOTIFICATIONS is requested with code 1002. The arguments
